Native crash entries are appended to uncaught_exception.txt, which is meant to stay under 2 MiB. The size check looks only at the existing file, never at the entry about to be appended, so the file can end up larger than the limit. If deleting an oversized file fails, entries keep piling onto it with no bound. The file should never exceed the limit.

Right now writeNativeCrashToLog opens uncaught_exception.txt under MLog.getLogPath() and checks `unCatchFile.length() > MAX_LOG_FILE_SIZE`. If that is true, it deletes the file and builds a fresh File object for the same path. It then appends "\n\n" + time + " " + fakeLogTrace through FileUtil.writeBytesToFile. The comment above the check admits the flaw: the size is tested only before appending, so one entry can take the file past 2 MiB. There is a second gap. The boolean returned by `unCatchFile.delete()` is ignored, and only an exception is logged. When the delete returns false, the code appends to the oversized file anyway. Every later crash finds the file still too large, fails to delete it again, and appends again, so the limit does nothing.

To fix it, I build the entry bytes first and compare `unCatchFile.length() + entry.length` against MAX_LOG_FILE_SIZE. Since the same byte array is then passed to writeBytesToFile, the size I measure is exactly what gets written. The encoding stays the default getBytes() one, and the text, the leading blank lines and the file name do not change. I could also cap the entry or trim the file, but nothing in this method reads the old file back, and deleting it whole is the existing policy. Counting the pending entry is the smallest change that makes that policy actually hold.

For a failed delete I keep the existing catch and its "CrashHandler" message, and I also record whether delete() returned true. If it did not and the file still exists, the method logs through MLog.error with TAG and returns without appending. Skipping one entry is better than letting the file grow without bound, and the crash itself still reaches UncatchCrashReporter and CrashFrequencyChecker in the callback. The reassignment `unCatchFile = new File(...)` after the delete goes away because it pointed at the same path and added nothing. I also replace the comment about the file growing past the limit, since it would no longer be true.

Take an existing file of 2,097,100 bytes and an entry of, say, 150 bytes. Today 2,097,100 is not greater than 2,097,152, so the entry is appended and the file reaches 2,097,250 bytes. With the new check, 2,097,250 is greater than 2,097,152, so the file is deleted and recreated holding only the 150-byte entry. When the sum is exactly 2,097,152, the comparison stays strict, so the entry is appended and the file sits exactly at the limit. A file already over the limit, for example 2,097,200 bytes, is deleted under both versions. One edge case remains: an entry that alone exceeds 2 MiB is still written to a missing or fresh file. With only a crash id and a dump path in it, that should probably never happen.

A test should write a file just under the limit, trigger a native crash entry, and assert that the file is replaced and not pushed over 2,097,152 bytes. It should also check that a file exactly at the boundary after appending is kept.

@@ -111,21 +111,27 @@
 
         try {
             String fakeLogTrace = " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:" + crashId + "\ndumpFile:" + dumpFile;
+            // The leading blank lines separate this entry from earlier ones in the same file.
+            byte[] entry = ("\n\n" + time + " " + fakeLogTrace).getBytes();
             final int MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
             File unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-            // The size is checked only before appending, so the file can grow past 2 MiB
-            // (2,097,152 bytes) by one entry before the next write deletes it.
-            if (unCatchFile.exists() && unCatchFile.length() > MAX_LOG_FILE_SIZE) {
+            // Start over when appending this entry would take the file past 2 MiB
+            // (2,097,152 bytes), so the file never grows beyond the limit.
+            if (unCatchFile.exists() && unCatchFile.length() + entry.length > MAX_LOG_FILE_SIZE) {
                 //if over 2M then delete the file
+                boolean deleted = false;
                 try {
-                    unCatchFile.delete();
-                    unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
+                    deleted = unCatchFile.delete();
                 } catch (Exception e) {
                     MLog.error("CrashHandler", " delete" + e.toString());
                 }
+                if (!deleted && unCatchFile.exists()) {
+                    // Appending to a file that could not be removed would let it grow without bound.
+                    MLog.error(TAG, "writeNativeCrashToLog cannot delete " + unCatchFile.getAbsolutePath());
+                    return;
+                }
             }
-            // The leading blank lines separate this entry from earlier ones in the same file.
-            FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
+            FileUtil.writeBytesToFile(unCatchFile, entry, true, true);
         } catch (Exception ex) {
             MLog.error(TAG, ex);
         }
